Coins flown by the fly helper reach the target at full size and full opacity and then simply disappear, and the target view gives no sign that anything landed. Callers also have no way to learn when a coin has arrived, so they cannot update a balance or similar display at the moment the coin lands. Every flight should end with the coin sinking into the target and the target giving a short pulse, and callers should optionally be told of each arrival. Existing calls must keep compiling and keep their paths, turns and delays.

Today the ValueAnimator moves the coin along a quadratic Bezier from the centre of from to the centre of to, turning it by rotation * t. In onAnimationEnd the coin is removed from the content root. Nothing else happens at the end: the coin arrives with scale 1 and alpha 1, so on the last frame a full 24 dp image sits over the target, and on the next frame it is gone. The target view itself is never touched. The animator and its listener are local to the method, and it returns void, so a caller that wants to react to the landing has no hook at all. It would have to guess the landing time from DURATION plus its own delay.

The callers fire several coins at one target with delays of 0, 100 and 200 ms, all flying to the same withdraw view. With an 800 ms duration those coins land at about 800, 900 and 1000 ms. That is exactly the situation where a visible reaction on the target, and a callback per landing, matter: the target should visibly "catch" each coin, and any counter should move as coins land rather than before or after the whole stream.

I want three things. First, the coin shrinks and fades over the last part of its flight, so its removal is no longer a jump. Second, when a coin lands, the target grows briefly and settles back. Third, an optional listener is told about each arrival. The existing seven-argument fly has to stay as it is for its callers, so it becomes a thin call into a new eight-argument overload that passes a null listener. All current calls then compile unchanged and get the same curve, rotation and delay. They also get the new fade and pulse, which is the point of the task.

For the fade I work on the same t the position uses, which is the interpolated value from AccelerateInterpolator. Below FADE_START of 0.7 nothing changes. Above it, a fraction runs from 0 to 1 as t goes from 0.7 to 1, and scale and alpha both go from 1 down to ARRIVE_SCALE of 0.6. At t = 0.5 the coin is still at scale 1 and alpha 1, as today. At t = 0.85 the fraction is 0.15 / 0.3 = 0.5, so scale and alpha are 0.8. At t = 1 both are 0.6, and that is the state in which the coin is removed. With the default accelerate factor, t is the square of elapsed time, so t reaches 0.7 after roughly 84 percent of the 800 ms, about 670 ms in. The fade therefore happens in the last stretch of the flight, while the coin is moving fastest. I set scale and alpha to the same value because a second curve would only add a constant without changing the look much. The rotation comment still holds, because the turn formula stays as it is.

For the pulse I consider an AnimatorSet or a second ValueAnimator, but ViewPropertyAnimator on the target is simpler and needs no import. It also handles the overlapping case in a useful way. Starting a new scale animation on a view cancels the one in progress on the same properties and starts from the current value. A cancelled ViewPropertyAnimator does not run its withEndAction. Each pulse grows to PULSE_SCALE of 1.15 over 120 ms and then, in its end action, goes back to 1 over another 120 ms. With landings 100 ms apart, the second coin arrives while the first pulse is still growing, at about 100 of its 120 ms. The new pulse replaces it from a scale near 1.14, and its own end action brings the target back to 1. Whatever the overlap, the last pulse started always ends at scale 1, so the target cannot stay enlarged.

One edge is a target whose normal scale is not 1. The pulse always returns it to 1. The withdraw view in use is probably at its natural scale, so I accept that and state in the pulse's comment that it ends at scale 1. Another edge is a target that is detached by the time the coin lands, for example after the fragment is left. ViewPropertyAnimator on a detached view is harmless, so nothing needs guarding there. The listener runs in onAnimationEnd, after removeView and after the pulse has started. It is therefore on the main thread and may touch views directly. When it is null, nothing is called.

onAnimationEnd also fires when an animator is cancelled, and when the system animator duration scale is zero, in which case the animator ends at once. In both cases the coin is still removed as before, and the pulse and listener still fire. With animations off the pulse also completes instantly, so the caller still gets one arrival per coin. Nothing in this method cancels the animator, so I keep end handling in a single place rather than tracking cancellation.

The listener is a small public nested interface with one method, because callers have to implement it by name. I declare the parameter final, since the anonymous AnimatorListenerAdapter captures it. The header comment and the fly Javadoc get a sentence each about the fade, the pulse and the listener, so they keep describing what the method does. The comment about removing the coin at the end stays true.

A test on a device or Robolectric should check four things. The coin's scale and alpha are 1 for t up to 0.7, 0.8 at t = 0.85 and 0.6 at t = 1. After a single flight completes, the target's scale is back at 1. With three staggered coins the listener is called exactly three times and the target ends at scale 1. The seven-argument call still produces the same X and Y positions for given t as before.

I deliberately leave DURATION, the curve maths and the visibility handling during the start delay alone. The task is only about what happens at arrival, and the existing positions are what the six calls at the target depend on.

@@ -3,6 +3,8 @@
  * coordinates inside the content root, a temporary ImageView is added there, and a ValueAnimator
  * moves it along a quadratic curve while turning it. The view is removed when the animation ends.
  * Each call adds its own coin, so several calls with different delays give a stream of coins.
+ * Near the end of its flight the coin shrinks and fades into the target, the target pulses once
+ * when the coin lands, and an optional listener is told about each arrival.
  */
 package com.zalvabex.yiqu.utils;
 
@@ -25,6 +27,20 @@
 
     private static final int COIN_SIZE_DP = 24;
     private static final long DURATION = 800;
+    // Share of the (interpolated) flight after which the coin starts shrinking and fading.
+    private static final float FADE_START = 0.7f;
+    // Scale and alpha the coin has reached when it arrives.
+    private static final float ARRIVE_SCALE = 0.6f;
+    // Scale the target grows to when a coin lands, and the length of each half of that pulse.
+    private static final float PULSE_SCALE = 1.15f;
+    private static final long PULSE_DURATION = 120;
+
+    /**
+     * Told once a coin has reached its target, after the target's pulse has started.
+     */
+    public interface OnArriveListener {
+        void onArrive();
+    }
 
     /**
      * @param controlX x offset of the curve's control point from the start, in dp
@@ -33,6 +49,17 @@
      * @param delay    start delay in ms
      */
     public static void fly(Activity activity, View from, View to, int controlX, int controlY, int rotation, int delay) {
+        fly(activity, from, to, controlX, controlY, rotation, delay, null);
+    }
+
+    /**
+     * Same as the method above, and tells the listener when the coin has landed on the target.
+     * The coin shrinks and fades near the end, and the target pulses once on arrival.
+     *
+     * @param listener called on arrival, on the main thread; may be null
+     */
+    public static void fly(Activity activity, View from, View to, int controlX, int controlY, int rotation, int delay,
+                           final OnArriveListener listener) {
         // The content FrameLayout holds the coin above the screen's own views; from and to must
         // already be laid out so their sizes and window positions are current.
         ViewGroup root = activity.findViewById(android.R.id.content);
@@ -78,6 +105,13 @@
             coin.setY(u * u * startY + 2 * u * t * ctrlY + t * t * endY);
             // The turn grows with t, reaching the full rotation exactly when the coin arrives.
             coin.setRotation(rotation * t);
+            // Near the end the coin shrinks and fades, so it sinks into the target instead of
+            // vanishing at full size when it is removed.
+            float fade = t <= FADE_START ? 0f : (t - FADE_START) / (1 - FADE_START);
+            float scale = 1 - (1 - ARRIVE_SCALE) * fade;
+            coin.setScaleX(scale);
+            coin.setScaleY(scale);
+            coin.setAlpha(scale);
         });
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -90,8 +124,30 @@
                 // Removing the coin at the end keeps repeated flights from leaving image views
                 // behind in the content root.
                 root.removeView(coin);
+                pulse(to);
+                if (listener != null) {
+                    listener.onArrive();
+                }
             }
         });
         animator.start();
     }
+
+    /**
+     * Briefly grows the target and lets it settle back, as feedback that a coin has landed.
+     * A pulse that starts while another is running replaces it from the current scale, and
+     * every pulse ends by returning the target to scale 1.
+     */
+    private static void pulse(View target) {
+        target.animate()
+                .scaleX(PULSE_SCALE)
+                .scaleY(PULSE_SCALE)
+                .setDuration(PULSE_DURATION)
+                .withEndAction(() -> target.animate()
+                        .scaleX(1f)
+                        .scaleY(1f)
+                        .setDuration(PULSE_DURATION)
+                        .start())
+                .start();
+    }
 }
